When the product list fails to load, the user gets at most a brief toast and is then left with a blank screen. A reply that reports failure or carries no data shows nothing at all. The user should see a lasting message in the list area saying that loading failed, and tapping it should load the list again. Tapping the existing "no products" message should reload too, keeping its current wording. While a reload runs, the message should say so and ignore further taps. Once products arrive, the list must replace the message. The network error toast stays.

I start with what happens when the request goes wrong. onError calls showCusToast with "网络请求失败,请稍后重试!" and does nothing else. The toast asks the user to try again later, but once it fades nothing on the screen says what happened or offers a way to do so. On a first load the list has nothing to keep, so the user is looking at an empty area.

The second failing route is quieter still. resultData only acts when the parsed bean is non-null, isSuccess() is true and getData() is non-null. If any of those is false the method falls through without a toast or a visibility change. From the user's side that looks like a list that never finishes loading, so it deserves the same treatment as a network error.

The screen already has a suitable place for a lasting message: tvNoData, which the empty-reply branch shows while hiding myExpandableListView. Reusing it avoids touching the layout, and the activity already implements the click listener that llBack uses, so a tap on tvNoData can go through the same switch in onClick. A dialog with a retry button would interrupt the user and leave the same blank area behind when dismissed. Automatic retries would send requests nobody asked for, and would still need a message once they gave up.

Sharing one view between three messages means its text can no longer be left alone. The wording for an empty reply comes from the layout, and I do not want to copy it into the class where the two could drift apart. Reading tvNoData.getText() once in initView, before anything overwrites it, lets the empty branch restore exactly that text after a failure or loading message has been shown. The failure and loading texts become constants beside the field.

Reloading also exposes an assumption in resultData. The empty branch sets the list to GONE and tvNoData to VISIBLE, while the branch with products sets state to "have" and fills the date label without reversing either. With a single load per screen that is harmless. With a reload after an empty reply or a failure, the products would reach the adapter while the list stayed hidden under the message. So the branch with products has to hide tvNoData and show the list itself.

Repeated taps need some care, because two requests in flight could answer in either order. A boolean field would work, but it would have to be kept in step with the view. Disabling tvNoData when the reload starts says the same thing directly: a disabled view does not deliver clicks. The helper that shows a message enables it again, and every outcome without products goes through that helper. When products arrive the view is hidden, so its disabled state no longer matters, and any later message would enable it anyway.

Take a first load that ends in a network error. Under the present lines the toast appears, the list keeps its empty contents, and tvNoData is not touched. Under the new lines the same toast appears, the list becomes GONE, and tvNoData shows "加载失败,点击重试". A tap changes that to "正在加载...", disables the view and calls getData. If the next reply holds two products, state becomes "have", the message disappears and the list is visible with its groups expanded by the existing loop.

Now take a reply whose isSuccess() is false. Today the condition fails and the screen stays as it was, with no toast. Afterwards the new else branch shows the failure text, still without a toast, since the message stays in view. A successful reply with an empty content list still sets state to "none" and shows the layout's wording; the difference is that tapping it asks the server again. That is useful when the products have simply not been published yet.

Some things I leave as they are. A body that Gson cannot parse throws from fromJson rather than returning null, so it does not reach the new else branch; changing how such replies are handled is a separate decision. The bidding activity starts this screen with an intent and the adapter calls showDetailDialog on it, and neither is affected by a message inside the list area. It still has to be checked on a device that tvNoData receives touches where the layout puts it, since it has probably never needed to before.

A test should pin down the transitions rather than the wording alone. A failure should show the message and hide the list, a success flag of false should do the same, and an empty reply following a failure should bring back the layout's text. A tap should start exactly one request, with a second tap before the answer starting none. Finally, products arriving after either message should leave the list visible and tvNoData gone, which is the step most easily missed.

@@ -94,9 +94,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Made visible when the reply contains no products.
+     * Made visible when the reply contains no products or loading fails; tapping it loads again.
      */
     private TextView tvNoData;
+    /**
+     * 加载失败提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * 重新加载中提示
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * The layout's own text of tvNoData, shown when the reply contains no products.
+     */
+    private CharSequence noDataText;
     private YanShiGoodsListActivity activity;
     private String tokens;
 
@@ -117,6 +129,9 @@
 
     private void initView() {
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Kept before any other message replaces it.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         tvTime = (TextView) findViewById(R.id.tv_time);
         downLoad = (RelativeLayout) findViewById(R.id.rl_download);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -167,6 +182,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_data://重新加载
+                reloadData();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -266,9 +284,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown; the list keeps whatever it
-                        // showed before.
+                        // The toast fades, so a lasting message that can be tapped to retry takes
+                        // the place of the list.
                         showCusToast("网络请求失败,请稍后重试!");
+                        showMessage(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -282,8 +301,8 @@
      * 解析数据
      */
     private void resultData(String response) {
-        // If the parse gives null, success is false or data is null, nothing changes: the list,
-        // state and visibility stay as they were.
+        // If the parse gives null, success is false or data is null, the load counts as failed and
+        // the retry message is shown; state stays as it was.
         BidProductListBean productListBean = bidProductListBean(response);
         if (productListBean != null && productListBean.isSuccess() && productListBean.getData() != null) {
             List<BidProductListBean.DataBean.ContentBean> dataBeans = productListBean.getData().getContent();
@@ -291,10 +310,12 @@
             comGoodsListAdapter.clear();
             if (dataBeans == null || dataBeans.size() == 0) {//没有商品
                 state = "none";
-                myExpandableListView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showMessage(noDataText);
             } else {
                 state = "have";
+                // An earlier load may have left a message in place of the list.
+                tvNoData.setVisibility(View.GONE);
+                myExpandableListView.setVisibility(View.VISIBLE);
                 // The date label is taken from the first product only.
                 tvTime.setText(dataBeans.get(0).getBidDate());
 
@@ -380,8 +401,33 @@
                     myExpandableListView.expandGroup(i);
                 }
             }
-        }
-
+        } else {
+            showMessage(TEXT_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * 隐藏列表并显示提示信息
+     *
+     * @param message
+     */
+    private void showMessage(CharSequence message) {
+        myExpandableListView.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        // reloadData disables the view while a request is running.
+        tvNoData.setEnabled(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadData() {
+        // Disabled until the reply arrives, so further taps do not start a second request.
+        tvNoData.setEnabled(false);
+        tvNoData.setText(TEXT_LOADING);
+        getData();
     }
 
     //反序列化
